Comparison rows can break once modes are merged into groups. If a group has fewer modes than the row has comparison buttons, tapping one of the extra buttons crashes the app with an index error. If more same-degree inequalities follow one another than there are buttons, the extra modes are never offered anywhere. Merging also fails while the list is being built if the registry's first mode is an inequality.

Every mode should stay reachable and every visible button should work, whatever the size of the group and however rows are recycled.

The adapter builds its rows once in the constructor. buildGroupedItems walks ModeRegistry.getAllModes(). When hasComparisonGroup is true and the current mode is an InequalityMode, it takes groupedItems.getLast(), then that group's last mode. If that mode is an InequalityMode of the same degree, the current mode is appended to the group. Otherwise the mode starts a new group. Nothing limits how long a group can grow, and nothing checks whether a previous group exists at all.

On the binding side, a ComparisonHolder row loops over all entries of comparisonHolder.buttons and gives button i a click handler that calls modeGroup.get(i) at tap time. The existing comment already admits that with fewer modes than buttons, a trailing button throws IndexOutOfBoundsException. getItemViewType sends any group of two or more modes to a comparison row, so a group of two or three modes is a normal case. It gets a row whose greater-equal or less-equal buttons crash the app when tapped.

The opposite mismatch is quieter but just as real. The holder's buttons list is built from four views, so the loop only ever reaches indexes 0 to 3. A run of five inequalities of the same degree becomes one group of five, and the fifth mode has no button and no row. Nothing signals that it has been dropped.

There is a third problem in the grouping loop. If hasComparisonGroup is true and the first mode the registry yields is an InequalityMode, groupedItems is still empty when groupedItems.getLast() runs. LinkedList.getLast() throws NoSuchElementException on an empty list. Because buildGroupedItems runs from the constructor, the adapter cannot even be created in that case.

The first two come from one gap: a group's size is never matched to the four buttons a comparison row actually has. So I want a single rule that ties them together. I will add a private constant, COMPARISON_BUTTON_COUNT, set to 4, and use it as the most modes one group may hold. The grouping code will respect that cap. The binding code will show only as many buttons as the group has modes.

For the grouping side, I will move the "may this mode join the last group" decision into a small static helper. It takes the last group and the InequalityMode being placed. It returns false as soon as the group already holds COMPARISON_BUTTON_COUNT modes. Otherwise it applies the same same-degree test as today, using the same == comparison on getDegree(). The loop condition gains a !groupedItems.isEmpty() check in front of getLast(). When there is no previous group, the mode simply starts one, which is what addNewGroup defaults to anyway. I considered capping at the point of binding instead and dropping extra modes there, but that still loses modes. Splitting the run keeps every mode in some row.

Here is what splitting means in practice. With the flag on and a registry of a plain mode followed by five degree-2 inequalities, the present code yields the groups [plain] and [2, 2, 2, 2, 2]. The fifth inequality is unreachable. With the cap, the groups are [plain], [2, 2, 2, 2] and [2]. The leftover mode forms a size-one group, which getItemViewType turns into an ordinary FormulaHolder row with its own title and primary action. A sixth same-degree inequality would join that new group, which then becomes a comparison row of two. Any remaining modes always land in a row that can serve them.

For the binding side, the loop over comparisonHolder.buttons will treat two cases. For an index at or beyond modeGroup.size(), the button is set to View.GONE and its click listener is cleared. For an index that has a mode, the button is set to View.VISIBLE and given a handler. The VISIBLE branch matters because RecyclerView reuses holders. A holder last bound to a group of two has its last two buttons hidden. When the same holder is later bound to a full group of four, those buttons must come back. This mirrors how the single-mode row already restores the description and the formula and document buttons.

I will also have each handler capture the Mode itself (modeGroup.get(i) resolved at bind time) instead of the index. The group lists are never changed after construction, so the behaviour is the same, but the handler can no longer index past the end of anything. The listener is still read at click time and still null-checked. So setListener keeps working after binding, and the contract stated on it stays true.

A second example is a group of two degree-2 inequalities, [2, 2]. Today its row shows four buttons. Tapping greater or less calls onPrimaryAction with the first or second mode. Tapping greater-equal or less-equal throws IndexOutOfBoundsException inside onClick. With the change, greater and less behave exactly as before, and greater-equal and less-equal are GONE, so there is nothing to tap. The order mapping is unchanged: index 0 is greater, 1 is less, 2 is greater-equal and 3 is less-equal. Groups of four see no difference at all.

Some things stay as they are. The title rewrite of the first '>' and the description on comparison rows are outside this problem, so I leave them alone. I will not set hasComparisonGroup anywhere. Whether merging is switched on is a separate decision, and with the flag false every group still has exactly one mode, so the row count and the layout of every row are exactly what they are today. getItemCount still counts groups. When the cap splits a run it adds rows, but that is the intended way to keep the extra modes visible.

Several comments become false and need mending. The class header says a larger group gets a row with four comparison buttons, and that should say one button per mode, up to four. The groupedItems comment should state the new upper bound beside the "never empty" guarantee. The buildGroupedItems doc should describe the cap and the empty-list case, with an example of a split. The binding comment about the IndexOutOfBoundsException should be replaced. The comment where the buttons list is built should note that its length has to match COMPARISON_BUTTON_COUNT, since the cap assumes it. ComparisonHolder is a static nested class, so it can refer to the outer private constant, but I will keep that link as documentation rather than adding a runtime check.

For tests, with hasComparisonGroup true, the key cases are these. A registry starting with an InequalityMode must build without throwing. Five same-degree inequalities must yield one group of four and one group of one, with getItemViewType returning the plain row type for the second. Binding a group of two into a ComparisonHolder must leave buttons 2 and 3 GONE and buttons 0 and 1 VISIBLE, with taps on those two delivering the first and second modes. Rebinding that same holder to a group of four must make all four buttons VISIBLE again, each delivering its own mode. With the flag false, the groups must stay one mode each, in registry order.

@@ -3,7 +3,8 @@
  * constructor builds groupedItems once, so the rows reflect the registry as it was at
  * construction. getItemViewType picks the row layout from a group's size: a single-mode group gets
  * a FormulaHolder row with title, description and optional formula and document buttons, and a
- * larger group gets a ComparisonHolder row with four comparison buttons. onBindViewHolder routes
+ * larger group gets a ComparisonHolder row that shows one comparison button per mode, up to four,
+ * and hides the buttons the group has no mode for. onBindViewHolder routes
  * taps to the OnItemActionListener given to setListener. That listener is read at click time, so
  * it may be set or replaced after binding.
  */
@@ -42,13 +43,19 @@
      * TYPE_ITEM as this one.
      */
     private static final int TYPE_ALPHA_HEADER = 1;
+    /**
+     * Number of comparison buttons a ComparisonHolder row offers, and so the most modes one group
+     * may hold. A mode beyond this count would have no button to pick it.
+     */
+    private static final int COMPARISON_BUTTON_COUNT = 4;
 
     private final Context context;
     private final LayoutInflater inflater;
     /**
      * The outer list is the adapter's rows, and each inner list holds the modes of one row in the
      * order getAllModes yields them. An inner list is never empty, because a group is created
-     * together with its first mode.
+     * together with its first mode, and it never holds more than COMPARISON_BUTTON_COUNT modes,
+     * because merging stops once a group has one mode per comparison button.
      */
     private final LinkedList<LinkedList<Mode>> groupedItems;
     /**
@@ -73,16 +80,18 @@
     /**
      * Walks the registry once, appending each mode to a new group unless merging applies. With
      * hasComparisonGroup true, an InequalityMode joins the last group when that group's final mode
-     * is also an InequalityMode of the same degree. For example, a plain mode followed by
-     * inequalities of degree 2, 2 and 3 gives the groups [plain], [2, 2] and [3].
+     * is also an InequalityMode of the same degree and the group still has fewer than
+     * COMPARISON_BUTTON_COUNT modes. For example, a plain mode followed by inequalities of degree
+     * 2, 2 and 3 gives the groups [plain], [2, 2] and [3], and five inequalities of degree 2 give
+     * [2, 2, 2, 2] and [2]. An InequalityMode that comes first in the registry has no group to
+     * join and starts one of its own.
      */
     private void buildGroupedItems() {
         for (Mode mode : ModeRegistry.getAllModes()) {
             boolean addNewGroup = true;
-            if (hasComparisonGroup && (mode instanceof InequalityMode)) {
+            if (hasComparisonGroup && (mode instanceof InequalityMode) && !groupedItems.isEmpty()) {
                 LinkedList<Mode> last = groupedItems.getLast();
-                Mode lastItem = last.getLast();
-                if (lastItem instanceof InequalityMode && ((InequalityMode) lastItem).getDegree() == ((InequalityMode) mode).getDegree()) {
+                if (canJoinComparisonGroup(last, (InequalityMode) mode)) {
                     last.addLast(mode);
                     addNewGroup = false;
                 }
@@ -93,6 +102,22 @@
                 groupedItems.addLast(newItem);
             }
         }
+    }
+
+    /**
+     * Decides whether an InequalityMode may be appended to the given group, which is the last one
+     * built so far. The group's final mode must be an InequalityMode of the same degree, and the
+     * group must still have room, since a comparison row shows at most one mode per button. A mode
+     * that cannot join starts a group of its own, so a long run of same-degree inequalities
+     * continues in a new row instead of being cut off.
+     */
+    private static boolean canJoinComparisonGroup(LinkedList<Mode> group, InequalityMode mode) {
+        if (group.size() >= COMPARISON_BUTTON_COUNT) {
+            return false;
+        }
+        Mode lastItem = group.getLast();
+        return lastItem instanceof InequalityMode
+                && ((InequalityMode) lastItem).getDegree() == mode.getDegree();
     }
 
     protected AssertionError unusedAssertionError() {
@@ -204,15 +229,24 @@
         } else if (holder instanceof ComparisonHolder) {
             ComparisonHolder comparisonHolder = (ComparisonHolder) holder;
             // Button i triggers modeGroup.get(i), so the group's mode order must match the buttons
-            // list order: greater, less, greater-equal, less-equal. With fewer modes than buttons,
-            // tapping a trailing button throws IndexOutOfBoundsException.
+            // list order: greater, less, greater-equal, less-equal. A button without a mode at its
+            // index is hidden and loses its handler, so a group smaller than the button list only
+            // offers the buttons it can serve. The VISIBLE branch undoes an earlier GONE when a
+            // recycled holder is bound to a larger group.
             for (int i = 0; i < comparisonHolder.buttons.size(); i++) {
-                final int finalI = i;
-                comparisonHolder.buttons.get(i).setOnClickListener(new View.OnClickListener() {
+                View button = comparisonHolder.buttons.get(i);
+                if (i >= modeGroup.size()) {
+                    button.setOnClickListener(null);
+                    button.setVisibility(View.GONE);
+                    continue;
+                }
+                final Mode buttonMode = modeGroup.get(i);
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onPrimaryAction(modeGroup.get(finalI));
+                            listener.onPrimaryAction(buttonMode);
                         }
                     }
                 });
@@ -299,7 +333,8 @@
             greaterButton = view.findViewById(R.id.btn_greater);
             greaterEqualButton = view.findViewById(R.id.btn_greater_equal);
             // This order fixes which mode each button picks: index 0 is greater, 1 is less, 2 is
-            // greater-equal and 3 is less-equal.
+            // greater-equal and 3 is less-equal. The list's length must equal
+            // COMPARISON_BUTTON_COUNT, the cap buildGroupedItems puts on a group's size.
             buttons = Arrays.asList(greaterButton, lessButton, greaterEqualButton, lessEqualButton);
         }
 
